On the "me" page, the count of certified skills only reaches the screen when its grid cell happens to be bound. Giving the adapter a new count while the grid is already showing leaves the old number in place until the whole list is supplied again. A new count should appear on the skill certification cell straight away, without resubmitting the list and without reloading that cell's name or picture. Setting the count the grid already has should cause no work. Setting the count first and the list afterwards must keep working, and a count of zero or less must still show nothing.

The cause sits in the setter for the count. Today setAuthNum assigns mAuthNum and does nothing else, and the only code that reads the field for display is the block in onBindViewHolder that writes vh.mText. A row that is already bound therefore keeps whatever text it was given earlier. The comment at the top of the file admits this: the count shows only on rows bound after the call, for example after the next setList.

Take a grid holding items with ids 1, 4 and 7, bound while mAuthNum is 0. The row for id 4 has an empty count. If setAuthNum(3) is called now, the field becomes 3 and the row stays empty, because nothing tells the RecyclerView that position 1 has changed. The "3" appears only if that row is bound again for some other reason, such as a new list arriving. A caller who only has a fresh number has to resubmit the whole list to get it shown.

MainMeViewHolder calls setAuthNum and then setList, so on that path the fresh list hides the gap. That order has to keep working exactly as it does. If the setter starts notifying about rows of the current list, those positions are still right at that moment, because the list has not been replaced yet. On the first pass there are probably no items, so no row gets a notification and the count simply waits for the binding that follows setList.

The simplest remedy would be a call to notifyDataSetChanged in the setter. I don't want that, since every cell would be bound again and every thumb requested through Glide again, all for one number. A plain notifyItemChanged on the skill row is narrower, but it still runs the full onBindViewHolder for that row, including the Glide load, and the default item animator may cross-fade the cell. For a change of a digit or two, that is visible flicker for no gain.

RecyclerView already has the right tool for this, which is a change payload. I notify the skill row with a private marker object, PAYLOAD_AUTH_NUM, and override the three-argument onBindViewHolder so that a row arriving with only that marker gets its count text rewritten and nothing else. The name, the thumb and the click listener stay as the last full bind left them, which is correct because the bean at that position is the same one. With a payload present, the default animator also reuses the same holder instead of fading between two.

Another option is to keep a reference to the bound holder and write its TextView directly from the setter. It needs less machinery on paper, but holders are recycled and detached, so the reference would have to be cleared at the right moments or it would write a count into the wrong place. Letting the RecyclerView decide which holder sits at a position avoids that bookkeeping. If the row is off screen and has no holder to update, it receives a full bind later and reads mAuthNum then.

To notify the right row, the setter has to know which one it is. The test for that already exists inside getItemViewType as a comparison of the item's id with SKILL_AUTH. I move it into a small helper, isSkillAuth, and use it in both places, so the row that gets type 1 and the row that gets refreshed cannot drift apart. The view type values stay 1 and 0, as the comment there requires. I loop over the whole list instead of stopping at the first match, since nothing in these lines promises that the id occurs only once.

The text rule itself must have one home as well, now that two binding paths need it. I move the null check on mText and the conditional text into a bindAuthNum method on Vh and call it from both paths. The rule is unchanged: 3 gives "3", while 0 and -1 give an empty string, and a layout without the text view is skipped. A full bind therefore writes the same count text as before.

With the new lines, the earlier example goes differently. setAuthNum(3) sees that 3 differs from 0, stores it, finds id 4 at position 1 and notifies that position with the marker. The row is bound with a payload list holding only that marker, and its text becomes "3". A later setAuthNum(0) clears it the same way. A repeated setAuthNum(3) while the field is already 3 returns at once, which is safe because any bound row either shows that count or has a rebind pending. Moving from 0 to -1 does notify, but the text stays empty, so I see no reason to treat it specially.

The payload path needs some care. The list is empty on a full bind, so an empty list must go to the two-argument method. notifyItemChanged is public and pending payloads are merged, so someone outside the class could add a payload of their own to the same row. I take the short path only when every entry is the count marker, and do a full bind in any other case. That way an unknown payload costs a little extra work but never leaves a row half updated.

One consequence for callers is that setAuthNum now notifies the RecyclerView, so it carries the usual limits: the main thread, and not while a layout is being computed. I state this in its documentation. The existing call sits directly next to setList, which probably notifies too, so I don't expect that caller to be affected. The description at the head of the file also has to change, because it would otherwise go on saying that the count waits for the next bind.

A test should register an AdapterDataObserver on an adapter with ids 1, 4 and 7. It should check that setAuthNum(3) reports a change of one item at position 1 with a non-null payload, that repeating the call reports nothing, and that a list without id 4 reports nothing either. With a laid-out RecyclerView, it should also check that the count text reads "3" after the next layout, that it is empty after setAuthNum(0), and that setting the count before the list still shows the number.

@@ -2,8 +2,9 @@
  * Feeds the functions grid on the "me" page from a private list of UserItemBean. Each row binds a
  * name and a Glide-loaded thumb, and clicks are passed to ActionListener. Items whose id equals
  * SKILL_AUTH get view type 1 and layout item_main_me_1; all others get type 0 and item_main_me_0.
- * The count stored by setAuthNum is written only during binding, so it shows on rows bound after
- * the call, for example after the next setList.
+ * setAuthNum stores the count and asks for a partial rebind of the SKILL_AUTH rows, so a row on
+ * screen shows the new count without another setList. The partial rebind writes only the count and
+ * leaves the name, the thumb and the click listener as the last full bind set them.
  */
 package com.galdaza.main.adapter;
 
@@ -32,6 +33,11 @@
      * Item id that selects view type 1 and the second layout.
      */
     private static final int SKILL_AUTH = 4;
+    /**
+     * Change payload for a row where only the count differs. A row bound with it keeps its name,
+     * thumb and click listener.
+     */
+    private static final Object PAYLOAD_AUTH_NUM = new Object();
     private final Context mContext;
     /**
      * Owned by the adapter: setList copies the caller's elements into it, so later changes to the
@@ -49,8 +55,22 @@
         mActionListener = actionListener;
     }
 
+    /**
+     * Sets the count shown on the SKILL_AUTH row and refreshes that row if it is already bound.
+     * The count is kept for later lists too, so it may be set before setList. Call it on the main
+     * thread and not while the RecyclerView is computing a layout.
+     */
     public void setAuthNum(int authNum) {
+        if (mAuthNum == authNum) {
+            // Every bound row shows this count already or has a rebind pending.
+            return;
+        }
         mAuthNum = authNum;
+        for (int i = 0; i < mList.size(); i++) {
+            if (isSkillAuth(mList.get(i))) {
+                notifyItemChanged(i, PAYLOAD_AUTH_NUM);
+            }
+        }
     }
 
     public void setList(List<UserItemBean> list) {
@@ -62,7 +82,15 @@
     @Override
     public int getItemViewType(int position) {
         // Only id 4 maps to type 1; onCreateViewHolder relies on these two values being 0 and 1.
-        return mList.get(position).getId() == SKILL_AUTH ? 1 : 0;
+        return isSkillAuth(mList.get(position)) ? 1 : 0;
+    }
+
+    /**
+     * Tells whether the item is the one that shows the count; it decides both the view type and
+     * which rows setAuthNum refreshes.
+     */
+    private static boolean isSkillAuth(UserItemBean bean) {
+        return bean.getId() == SKILL_AUTH;
     }
 
     @Override
@@ -75,12 +103,7 @@
         final UserItemBean bean = mList.get(position);
         vh.mName.setText(bean.getName());
         Glide.with(mContext).load(bean.getThumb()).into(vh.mThumb);
-        // findViewById returns null when the inflated layout has no view with id text, so the
-        // count is written only on layouts that have one.
-        if (vh.mText != null) {
-            // A count of 0 or less clears the text; for example 3 shows "3".
-            vh.mText.setText(mAuthNum > 0 ? String.valueOf(mAuthNum) : "");
-        }
+        vh.bindAuthNum(mAuthNum);
         // The listener is replaced on every bind, so a recycled row reports the bean it currently
         // shows.
         vh.itemView.setOnClickListener(new View.OnClickListener() {
@@ -91,6 +114,23 @@
                 }
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(Vh vh, int position, List<Object> payloads) {
+        // The list is empty on a full bind. Pending payloads are merged, so the short path is
+        // taken only when every one of them is the count payload.
+        boolean authNumOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_AUTH_NUM) {
+                authNumOnly = false;
+            }
+        }
+        if (authNumOnly) {
+            vh.bindAuthNum(mAuthNum);
+        } else {
+            onBindViewHolder(vh, position);
+        }
     }
 
     @Override
@@ -109,6 +149,18 @@
             mThumb = itemView.findViewById(R.id.thumb);
             mText = itemView.findViewById(R.id.text);
         }
+
+        /**
+         * Writes the count; used by the full bind and by the count-only bind.
+         */
+        void bindAuthNum(int authNum) {
+            // findViewById returns null when the inflated layout has no view with id text, so the
+            // count is written only on layouts that have one.
+            if (mText != null) {
+                // A count of 0 or less clears the text; for example 3 shows "3".
+                mText.setText(authNum > 0 ? String.valueOf(authNum) : "");
+            }
+        }
     }
 
     public interface ActionListener {
